The demo content that setUpInitData writes is spelled out as three long, nearly identical runs of statements, one per plan. The package name, label and schedule rules that differ are buried among settings that are always the same, and the mix of history actions hides in nested remainder arithmetic. Adding a demo plan means copying a whole run and renumbering it by hand, which invites mistakes. Make the demo plans and the sequence of history actions readable and changeable in one place. The plans, patterns and history written today must stay the same, and so must the way setUpInitData is called.

setUpInitData fills the database with three plans, and each one is written out in full. For every plan the code makes an id, builds one or two Pattern objects, copies them into the Realm, gathers the copies in a RealmList, creates the Plan and then sets nine properties on it. What actually varies is small: the package name, the label resource, the order number and the rule strings. Everything else, such as enabled, expanded, the null logicalDeletedAt and the two timestamps, is identical in all three runs.

The cost of this shows up as soon as someone wants to change the demo. To add a fourth plan I would copy some twenty lines, rename id3 and plan3 throughout, bump the order and remember to start a new RealmList. The variables pattern, copyPattern and patterns are declared once and reassigned across all the plans, so forgetting the new list would compile without complaint and hand the next plan the patterns of the previous one. The existing comment about a fresh list per plan is there to warn about exactly that.

The history rows have a milder form of the same problem. The action is chosen by testing cnt for divisibility by 6 and then by 3, and the order of those tests matters because every multiple of 6 is also a multiple of 3. The result is a simple repeating sequence of six actions, but a reader has to work it out from the arithmetic, and changing the mix means finding new divisors that happen to give the desired pattern.

Both are descriptions of demo content expressed as procedure, so I want to turn them into data. A small private class, DemoPlan, holds the three things an author of demo content really decides: packageName, labelId and rules. The list mDemoPlans holds one entry per plan, and mDemoActions holds the six actions in the order they are handed out. They sit together next to the object's other private members, so the whole demo can be read at a glance.

I leave the order number out of DemoPlan on purpose. Today it is typed by hand as 1, 2 and 3, in the same sequence as the plans are written. If I carried it into the entries, two of them could end up with the same number after a careless insertion. Taking it from the position in the list, as index + 1, gives the same three values and makes reordering a matter of moving an entry.

The writing itself goes into one private function, createPlan. It creates its own RealmList on each call, so the shared list hazard disappears by construction rather than by discipline. It still keeps the managed object that copyToRealm returns, not the plain Pattern, and puts that in the list. The constant settings are then stated once, which means a later change to, say, expanded applies to all demo plans together.

A lighter option would be to keep the three plans inline and only extract a helper that turns a rule into a stored Pattern. That shortens the pattern part but leaves the nine property assignments repeated per plan, and the content would still be scattered through the transaction. Going the other way, loading the content from a bundled resource file would need parsing and its own error handling for what is a handful of strings. A typed list in the source is checked by the compiler and is enough here.

For labels, the entry stores the resource id and not the text. The context only arrives with the call to setUpInitData, while the list is created when the Demo object is initialised, so the text cannot be resolved that early. Resolving it in the loop with context.getString also means the label follows whatever configuration that context has at the time of the call, just as it does now.

Take the second plan as an example. At present it gets the rules "* 8 * * * 0" and "30 18 * * 2 0", label demo_label_2 and order 2, each from its own statement. Afterwards its entry is at index 1, so createPlan receives order 2, loops over the same two rules in the same sequence and adds two managed patterns to a new list. The third plan has a single rule, so its loop runs once and its list holds one pattern, as today.

For the actions, cnt starts at 1 while a list starts at 0, so the lookup is mDemoActions[(cnt - 1) % mDemoActions.size]. With cnt 6 the present test finds 6 % 6 equal to 0 and picks ACTION_DELETE; the lookup takes index 5, which is also ACTION_DELETE. With cnt 9 the first test fails, since 9 % 6 is 3, and the second succeeds, giving ACTION_EDIT; the lookup takes index 2, again ACTION_EDIT. With cnt 7 neither test holds and the result is ACTION_LAUNCH, and the lookup wraps round to index 0, which is the same. Because the sequence repeats every six rows, checking cnt 1 to 6 covers every case.

The transaction boundary must not move. createPlan gets the Realm that the transaction block receives and is called from inside that block, so the wipe, the plans and the history still commit together or not at all. The function has no transaction of its own, and its comment should say that it has to be called within one. An exception from getString or from the Realm still leaves through the block as it does now. The plans are also still read back through PlanApi.list before the history is generated, so the ordering of the rows continues to depend on that call and not on my list.

One type needs checking. The order is currently set from integer literals, which would suit several numeric types, whereas I pass it as an Int parameter. Plan.order is probably an Int, and if it turns out to be something wider the parameter type has to follow it. The action list has no such question, because its element type is inferred from the same constants that the present expression chooses between.

Some comments need to follow the code. The overview at the top says that three plans are written, which would become a second place to maintain, so it should point to the two lists instead. The remark in the history loop that contrasts pattern with the local built above loses its meaning once that local is gone, and the explanation of the divisibility tests has to give way to one about the shift by one and the wrap-around. The documentation of setUpInitData should tell a reader where the content now lives.

DemoTest calls setUpInitData with only the app as argument, and that signature stays as it is. A test should pin down the stored result rather than the lists: three plans with orders 1 to 3, their package names and labels, and the rules of each in sequence, two for the first, two for the second and one for the third. It should also check that the history rows with ids 1 to 6 carry launch, launch, edit, launch, launch and delete, and that the row with id 7 is a launch again, provided enough rows are generated, which is probably the case with five patterns. Running setUpInitData twice and finding still only three plans would confirm that the wipe and the refill belong together.

@@ -1,7 +1,8 @@
 /*
  * Builds demo content for the app. setUpInitData wipes the default Realm and, in one transaction,
- * writes three enabled plans with their patterns, then notification history rows generated from
- * each pattern's rule. testSaveNotificationHistoryAndNotify counts its calls under the object's
+ * writes one enabled plan with its patterns for each entry of mDemoPlans, then notification history
+ * rows generated from each pattern's rule, with actions taken in turn from mDemoActions.
+ * testSaveNotificationHistoryAndNotify counts its calls under the object's
  * lock, and each call schedules a reset to zero 500 ms later. Only on the third or later call
  * inside that window does it pass the first plan that has a pattern to
  * Helper.saveNotificationAndNotify.
@@ -35,6 +36,26 @@
 
     /** testSaveNotificationHistoryAndNotifyを呼び出した回数カウント */
     private var mTestSaveNotificationHistoryAndNotifyCalledCount = 0
+
+    /** デモ用プランの定義。rulesの1件ごとにパターンを1件作成する */
+    private class DemoPlan(val packageName: String, val labelId: Int, val rules: List<String>)
+
+    /** デモ用プランの一覧。並び順がそのままプランのorderになる */
+    private val mDemoPlans = listOf(
+        DemoPlan("com.google.android.youtube", R.string.demo_label_1, listOf("* 21 * * * 0", "15 12 * * 4 0")),
+        DemoPlan("com.google.android.gm", R.string.demo_label_2, listOf("* 8 * * * 0", "30 18 * * 2 0")),
+        DemoPlan("com.google.android.apps.maps", R.string.demo_label_3, listOf("0 15 * * * 0"))
+    )
+
+    /** 履歴に順番に割り当てるアクション。末尾まで使ったら先頭に戻る */
+    private val mDemoActions = listOf(
+        Notification.ACTION_LAUNCH,
+        Notification.ACTION_LAUNCH,
+        Notification.ACTION_EDIT,
+        Notification.ACTION_LAUNCH,
+        Notification.ACTION_LAUNCH,
+        Notification.ACTION_DELETE
+    )
 
     /**
      * テスト用に履歴を保存および通知。
@@ -90,6 +111,7 @@
      * デモ用初期データ作成。
      *
      * テーブルを空にしてから実行する。
+     * 作成する内容は [mDemoPlans] と [mDemoActions] で定義する。
      */
     fun setUpInitData(context: Context) {
         // use closes the Realm when the block ends. executeTransaction commits the wipe and every
@@ -101,77 +123,10 @@
 
                 // Plan
                 val current = Date()
-                var copyPattern: Pattern
-                var pattern: Pattern
-                var patterns: RealmList<Pattern>
-
-                val id1 = UUID.randomUUID().toString()
-                pattern = Pattern()
-                pattern.id = UUID.randomUUID().toString()
-                pattern.rule = "* 21 * * * 0"
-                // copyToRealm returns the managed copy, and that copy, not the plain Pattern, goes
-                // into the list given to the plan.
-                copyPattern = it.copyToRealm(pattern)
-                patterns =  RealmList()
-                patterns.add(copyPattern)
-                pattern = Pattern()
-                pattern.id = UUID.randomUUID().toString()
-                pattern.rule = "15 12 * * 4 0"
-                copyPattern = it.copyToRealm(pattern)
-                patterns.add(copyPattern)
-                val plan1 = it.createObject(Plan::class.java, id1)
-                plan1.packageName = "com.google.android.youtube"
-                plan1.enabled = true
-                plan1.label = context.getString(R.string.demo_label_1)
-                plan1.expanded = true
-                plan1.order = 1
-                plan1.logicalDeletedAt = null
-                plan1.createdAt = current
-                plan1.updatedAt = current
-                plan1.patterns = patterns
-
-                val id2 = UUID.randomUUID().toString()
-                pattern = Pattern()
-                pattern.id = UUID.randomUUID().toString()
-                pattern.rule = "* 8 * * * 0"
-                copyPattern = it.copyToRealm(pattern)
-                // A fresh list per plan keeps one plan's patterns out of the next: plans 1 and 2
-                // get two patterns each, plan 3 gets one.
-                patterns =  RealmList()
-                patterns.add(copyPattern)
-                pattern = Pattern()
-                pattern.id = UUID.randomUUID().toString()
-                pattern.rule = "30 18 * * 2 0"
-                copyPattern = it.copyToRealm(pattern)
-                patterns.add(copyPattern)
-                val plan2 = it.createObject(Plan::class.java, id2)
-                plan2.packageName = "com.google.android.gm"
-                plan2.enabled = true
-                plan2.label = context.getString(R.string.demo_label_2)
-                plan2.expanded = true
-                plan2.order = 2
-                plan2.logicalDeletedAt = null
-                plan2.createdAt = current
-                plan2.updatedAt = current
-                plan2.patterns = patterns
-
-                val id3 = UUID.randomUUID().toString()
-                pattern = Pattern()
-                pattern.id = UUID.randomUUID().toString()
-                pattern.rule = "0 15 * * * 0"
-                copyPattern = it.copyToRealm(pattern)
-                patterns =  RealmList()
-                patterns.add(copyPattern)
-                val plan3 = it.createObject(Plan::class.java, id3)
-                plan3.packageName = "com.google.android.apps.maps"
-                plan3.enabled = true
-                plan3.label = context.getString(R.string.demo_label_3)
-                plan3.expanded = true
-                plan3.order = 3
-                plan3.logicalDeletedAt = null
-                plan3.createdAt = current
-                plan3.updatedAt = current
-                plan3.patterns = patterns
+                for ((index, demoPlan) in mDemoPlans.withIndex()) {
+                    // The order counts from 1, the list index from 0.
+                    createPlan(it, demoPlan, context.getString(demoPlan.labelId), index + 1, current)
+                }
 
                 // Notification
                 var cnt = 1
@@ -180,7 +135,8 @@
                 // notification loop sees them.
                 val plans = PlanApi.list(realm)
                 for (plan in plans) {
-                    // Here pattern is each stored pattern of the plan, not the local built above.
+                    // These are the stored patterns of the plan, read back from the Realm rather
+                    // than taken from mDemoPlans.
                     for (pattern in plan.patterns) {
                         val alternativeApplication = App.getAlternative(plan.packageName)
 
@@ -192,10 +148,10 @@
                             notification.planId = plan.id
                             notification.patternId = pattern.id
                             notification.rule = pattern.rule
-                            // The multiple-of-6 test comes first because every multiple of 6 is
-                            // also a multiple of 3. So cnt 3 and 9 give EDIT, 6 and 12 give
-                            // DELETE, and all others give LAUNCH.
-                            notification.action = if ((cnt % 6) == 0) Notification.ACTION_DELETE else if ((cnt % 3) == 0) Notification.ACTION_EDIT else Notification.ACTION_LAUNCH
+                            // cnt starts at 1 and the list index at 0, hence the shift by one. The
+                            // remainder starts the list over after its last entry, so cnt 7 gets
+                            // the same action as cnt 1.
+                            notification.action = mDemoActions[(cnt - 1) % mDemoActions.size]
                             notification.title = alternativeApplication.label
                             notification.label = plan.label
                             notification.operatedAt = operatedTime
@@ -213,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * デモ用プランを1件、パターンとともに保存する。
+     *
+     * トランザクション内で呼び出すこと。
+     */
+    private fun createPlan(realm: Realm, demoPlan: DemoPlan, label: String, order: Int, current: Date) {
+        // A fresh list per call keeps one plan's patterns out of the next.
+        val patterns = RealmList<Pattern>()
+        for (rule in demoPlan.rules) {
+            val pattern = Pattern()
+            pattern.id = UUID.randomUUID().toString()
+            pattern.rule = rule
+            // copyToRealm returns the managed copy, and that copy, not the plain Pattern, goes
+            // into the list given to the plan.
+            patterns.add(realm.copyToRealm(pattern))
+        }
+
+        val plan = realm.createObject(Plan::class.java, UUID.randomUUID().toString())
+        plan.packageName = demoPlan.packageName
+        plan.enabled = true
+        plan.label = label
+        plan.expanded = true
+        plan.order = order
+        plan.logicalDeletedAt = null
+        plan.createdAt = current
+        plan.updatedAt = current
+        plan.patterns = patterns
+    }
 }
